The org-design permission filtering on list pages covers a fixed set of job-related base data entities, and that set is baked into the plugin. A list that also has a filter column or filter F7 on some other org-sensitive base data cannot get that field restricted. A list that must not restrict one of the default entities has no way out either, because the class is final. List pages that open this plugin should be able to widen or narrow the controlled entities through an `orgdesignPermFields` custom parameter. Lists that do not set it must behave exactly as today.

Today the plugin has two hooks, one for a filter column setting its filter and one for a filter F7 opening. Both read the referenced entity ID of the field and hand it to setCustomFilter. That method checks the ID against the constant list orgdesignField. If the ID is in the list, addPermOrgFilter builds or reuses a permission filter. If not, nothing is added and only the standard superclass handling runs. The list holds nine job-related entity IDs and nothing else can change it. The class is final, so a subclass cannot override the check. The comment above the list even says that every other entity gets only the standard handling.

That leaves a real gap. The permission lookup and the filter building are not tied to those nine entities at all. getOrgDesignPerm asks the service for the user's org IDs for the bill, and getBaseDataFilter is called with whatever fieldEntityId comes in. So the restriction would work for any base data entity that is assigned by org. The only thing stopping a list from using it for another field is the hard-coded membership test. The reverse case has no answer today either: a list that wants one of the nine entities left unrestricted, for example because the field there is informational, cannot get that.

The natural place for per-list configuration is the show parameter the list is opened with. The plugin already reads the bill form ID and the app ID from it. A custom parameter travels with the page, needs no new storage, and does not touch any setting a server keeps. I name it orgdesignPermFields, because whoever opens the list has to set it by that name. I also keep orgdesignField as it is and build the effective set from it plus the parameter. Replacing the default list outright would force every configuring list to repeat all nine IDs, and the defaults would drift.

For the value I accept two shapes. One is a comma-separated string, which is easiest to write in a menu or parameter configuration. The other is a collection of strings, which is what a list value probably comes back as once the show parameter has been serialized and read again. Every entry is trimmed, and null or empty entries are dropped, so trailing commas and stray spaces do no harm. An entry that starts with "-" removes the rest of the entry from the set. Any other entry adds itself. That gives one parameter for both needs without a second key whose interplay with the first would need explaining.

Entries are applied in the order given, on top of a LinkedHashSet seeded from orgdesignField. So "hbjm_positionhr,-hbjm_positionhr" ends with the entity excluded, and the reverse order ends with it included. That is simple to state, and the rule is one line in the comment. A bare "-" or "- " leaves nothing after the prefix and is ignored rather than treated as an odd entity ID.

Take a list opened with orgdesignPermFields set to "hbjm_positionhr, -hbjm_joblevelhr". A filter column whose reference entity is hbjm_positionhr reaches setCustomFilter. Today the contains check fails and the column offers every position. With the parameter read, the set holds hbjm_positionhr. addPermOrgFilter runs, asks for the permitted org IDs once, builds the base data filter for hbjm_positionhr and caches it under OrgdesignPerm_FILTER followed by that entity ID. A filter F7 on hbjm_joblevelhr gets a permission filter today. With the parameter it finds the entity removed from the set and falls through to the standard handling only.

For a list that sets no such parameter, getCustomParam returns null. The parser then yields an empty list, and the effective set is exactly the nine default IDs. The contains check answers as before for every field, including a null reference entity ID, which a set simply reports as absent. So existing pages keep their filters, their cache keys and their service calls unchanged.

The caching needs no change. The shared ORGDESIGNPERM entry holds the permission result, which depends only on the bill, the app and the user, never on the field. The per-field entries already carry the entity ID in their key, so an added entity gets its own slot next to the defaults. Since the parameter is fixed for the life of the page, a cached filter cannot go stale because of the set changing on the same page.

I considered caching the effective set in the page cache too. Building it is a copy of nine strings plus a split of a short parameter. That is cheaper than reading and parsing a cache entry, so I compute it on each event. The hooks fire only when the user interacts with a filter, so this is not a hot path.

One risk belongs to whoever configures the parameter. Naming an entity that is not org-assigned base data means getBaseDataFilter is asked for a filter it may not be able to build. I do not guard against that in the plugin. Whether an entity makes sense for org restriction is a modelling decision, and hiding a failure there would quietly show unrestricted data. The comment on the constant now states that entries must be base data entity IDs.

Several comments become false and need correcting. The header says the plugin narrows choices for the entities in orgdesignField. The comment on that constant says any entity outside the list gets only the standard handling. Both now have to mention the parameter and the exclusion prefix. setCustomFilter's documentation should say that the check uses the effective set. The new code needs Collection, LinkedHashSet and Set from java.util, next to the existing ArrayList, Arrays and List imports.

A test should pin down a few behaviours. With no parameter, only the nine defaults are filtered. A comma string with spaces and empty segments adds exactly the trimmed non-empty IDs. A collection value works the same way as a string. A "-" entry removes a default, and that field then gets no permission filter from either hook. Order decides when one ID is both added and removed. A bare "-" changes nothing. It is also worth checking that an added entity caches its filter under its own key, so a second event on that field returns early without calling the service.

The null and isAll branches in addPermOrgFilter stay untouched. An added entity therefore behaves like a default one when the user has full permission: it gets the 1=1 filter, and that filter is cached.

@@ -1,6 +1,8 @@
 /*
  * Narrows the choices that a list's filter columns and filter F7 pickers offer for the base data
- * entities in orgdesignField, using the org IDs that DataFilterService.getOrgDesignPerm returns
+ * entities in orgdesignField, adjusted by the optional orgdesignPermFields custom parameter of the
+ * list's show parameter (entity IDs to add, or to remove when prefixed with "-"), using the org
+ * IDs that DataFilterService.getOrgDesignPerm returns
  * for the current user. Both event hooks go through setCustomFilter and then into
  * addPermOrgFilter. The page cache holds two kinds of entry: the permission result under
  * ORGDESIGNPERM, shared by all fields, and one serialized QFilter per field entity under
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedata.service.BaseDataServiceImpl;
 import kd.bos.context.RequestContext;
@@ -34,7 +39,17 @@
 	private static final String ORGDESIGNPERM = "OrgdesignPerm";
 	private static final String OrgdesignPerm_FILTER = "OrgdesignPerm_FILTER";
 	/**
-	 * Fields that reference any entity outside this list get only the standard handling.
+	 * 列表显示参数中的自定义参数：调整受组织权限控制的基础资料实体ID。
+	 * The value is a comma-separated string or a collection of strings. Each entry must be a base
+	 * data entity ID; it is added to the default entities, or removed from them when it starts
+	 * with EXCLUDE_PREFIX. Entries are applied in the order given.
+	 */
+	private static final String CUSTOM_PARAM_PERM_FIELDS = "orgdesignPermFields";
+	private static final String EXCLUDE_PREFIX = "-";
+	/**
+	 * Default controlled entities. Together with the orgdesignPermFields custom parameter they
+	 * form the effective set; fields that reference any entity outside that set get only the
+	 * standard handling.
 	 */
 	private static final List<String> orgdesignField =
 			Arrays.asList("hbjm_jobhr", "hbjm_jobscmhr",
@@ -72,9 +87,32 @@
 	 * addQFilter dispatches on its runtime type.
 	 */
 	private void setCustomFilter(Object args, String entityNum, String fieldEntityId) {
-		if (orgdesignField.contains(fieldEntityId)) {
+		// Only entities in the effective set (defaults adjusted by the custom parameter) are
+		// restricted.
+		if (getPermControlledFields().contains(fieldEntityId)) {
 			addPermOrgFilter(args, entityNum, fieldEntityId);
 		}
+	}
+
+	/**
+	 * 返回当前列表受组织权限控制的基础资料实体ID：默认实体加上自定义参数中新增的实体，
+	 * 再去掉以"-"开头声明排除的实体
+	 */
+	private Set<String> getPermControlledFields() {
+		Set<String> fields = new LinkedHashSet<String>(orgdesignField);
+		Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_PERM_FIELDS);
+		for (String entry : parsePermFieldParam(param)) {
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+				// A bare prefix names no entity and is ignored.
+				if (!HRStringUtils.isEmpty(excluded)) {
+					fields.remove(excluded);
+				}
+			} else {
+				fields.add(entry);
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -203,5 +241,29 @@
 		}
 	}
 
-
+	/**
+	 * 解析自定义参数：支持逗号分隔的字符串或字符串集合，去除首尾空格并忽略空项
+	 */
+	private List<String> parsePermFieldParam(Object param) {
+		List<String> entries = new ArrayList<String>();
+		if (param == null) {
+			return entries;
+		}
+		Collection<?> rawValues;
+		if (param instanceof Collection) {
+			rawValues = (Collection<?>) param;
+		} else {
+			rawValues = Arrays.asList(param.toString().split(","));
+		}
+		for (Object raw : rawValues) {
+			if (raw == null) {
+				continue;
+			}
+			String entry = raw.toString().trim();
+			if (!HRStringUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
